The plot settings loader has two gaps. If a plot record is short or the read fails partway, the shared plot values are left half new and half old, and the caller is never told. Also, a record can only be read big-endian, so a record saved low byte first loads as garbage without any error. I want a failed load to leave every plot value as it was and to tell the caller whether it worked. I also want a way to load a little-endian record, whether it comes from a stream or from bytes already in memory.

Today readAll takes a DataInputStream and assigns each static field straight from it, one statement per value, in the fixed record order. The header comment says the record holds 163 four-byte values, 652 bytes in all, read big-endian. The whole body sits in a single try, and the catch prints "IO exception" and returns. The method is void, so the caller learns nothing about failure except through standard output.

The documented failure behaviour is the first problem, and the method's own comment admits it. An IOException, including EOFException on a short record, ends the reads at that point. Earlier fields keep the new values and later ones keep the old. Every field is static and shared by the whole GUI, so a truncated file leaves the plot state as a mix of two records, and nothing downstream can tell. Some of these values are scale limits, and others are counts such as numcont or npens. A mixed state is worse than either a clean old state or a clean new one.

The cause is that parsing and I/O happen in the same step. The fix is to separate them. The size of the record is fixed and known, so I can take exactly that many bytes first with readFully. Only once the buffer is full do I assign any field. If readFully throws, no field has been touched. If it succeeds, the parse runs over an in-memory ByteArrayInputStream that holds all 652 bytes, so it cannot run out partway.

Here is an example with a 600-byte stream. Under the present lines, 600 bytes is exactly 150 whole values. The first 150 assignment statements succeed, the 151st readFloat or readInt throws EOFException, and the last thirteen fields keep their previous values. Under the new lines, readFully into a 652-byte buffer throws EOFException having consumed the 600 bytes. The catch prints "IO exception" and returns false, and all 163 fields are exactly what they were before the call. In both cases the stream ends up past the bytes consumed, at the end of the stream, so the stream position a caller sees is the same.

To report the outcome, the methods return a boolean: true when every field was set, false otherwise. The existing call site invokes pltcom.readAll(is) as a bare statement. Changing the return type from void to boolean still compiles there, because the result is simply ignored. That caller gets the same fields set on a good record and the same printed message on a failure. The single-argument form keeps its meaning of big-endian by delegating with littleEndian false.

The second problem is byte order. DataInputStream only reads big-endian, and the header comment states the layout is big-endian. A record saved low byte first reads with no error at all. For example, valmax = 1.0f stored little-endian is the bytes 00 00 80 3F. Read as a big-endian float, that is the bit pattern 0x0000803F, a denormal around 4.6e-41. An int zerflg of 1 stored as 01 00 00 00 reads as 16777216. With littleEndian true, the new code first reverses each four-byte group, turning those bytes into 3F 80 00 00 and 00 00 00 01, which read back as 1.0 and 1.

I considered switching the whole parse to a java.nio ByteBuffer with a chosen order. That would mean rewriting all 163 read statements from is.readFloat() to buffer calls, touching every line of a layout the comments carefully describe by byte offset. The header comment already points to a cheaper route: every slot, int or float, is four bytes wide. Because of that, reversing each four-byte word of the buffer converts a little-endian record into the big-endian form DataInputStream expects, with no knowledge of which slot is which. So the parse body stays character for character as it is. I only give it a local DataInputStream named is, wrapped over the buffer, so the existing statements and their offset comments remain valid.

I also add a readAll that takes a byte array, for records that are already in memory. It needs its own guard. If the array is shorter than the record, parsing it would reproduce the same partial update I am removing, so it returns false before touching anything and prints "short plot record". That is a distinct message, since nothing I/O related happened. If the array is longer, the extra bytes are ignored, which matches reading one record from a stream that continues. The byte swap works in place, and the caller's array must not be changed behind its back. So this path copies the first RECORD_BYTES bytes with Arrays.copyOf, and the private parse owns the buffer it swaps. A null array will throw a NullPointerException from the length check. I leave that as ordinary Java behaviour.

The record size is currently only written in comments, and the new code needs it as a number. I add RECORD_VALUES as 163 and RECORD_BYTES as four times that, 652, as public constants. Callers that frame or check records can then use them instead of repeating the literal. The values come straight from the header comment, and the end comment placing nopastflg at bytes 648 to 651 agrees with a total of 652.

The private parse still needs a try and catch, because readFloat and readInt declare IOException. Over a full in-memory buffer that catch cannot fire in practice. I keep it in the file's existing form, printing "IO exception" but now returning false, then return true after the last assignment. The swap helper loops while i + 3 is less than the length, stepping by four. The buffer length is always a multiple of four, so every word is swapped and no index runs past the end.

Other things need to change along with this. The header comment must stop claiming the record is always read big-endian. It should describe the optional byte order and the all-or-nothing behaviour. The readAll doc comment that describes partial updates becomes false and has to be rewritten for the new methods. The imports gain ByteArrayInputStream and java.util.Arrays. The field declarations, the read order and the stored record format itself do not change. Big-endian stays the default, so existing saved records load exactly as before.

A test should pin down several cases. First, a full 652-byte big-endian record sets known values at each end, such as valmax and nopastflg, and returns true. Second, the same values written little-endian and read with littleEndian true give identical fields. Third, a 600-byte stream returns false and leaves a field that was set beforehand, such as nopastflg, unchanged, along with valmax, which the old code would have overwritten. Fourth, a short byte array returns false with no change. Finally, the byte-array form must leave the caller's array byte for byte as it was after a little-endian parse.

@@ -1,17 +1,28 @@
 /*
  * Holds a large set of static plot values and fills them all from one binary record in readAll.
- * The record is 163 four-byte values, 77 floats and 86 ints, 652 bytes in all, read big-endian in
- * the exact order of the statements in readAll. The layout is fixed by that read order. Ints and
+ * The record is 163 four-byte values, 77 floats and 86 ints, 652 bytes in all, read in the exact
+ * order of the statements in readAll. The layout is fixed by that read order. The record is
+ * big-endian by default; a caller holding a record written little-endian can say so, and since
+ * every slot is four bytes wide each slot is then byte-reversed before it is read. Ints and
  * floats are interleaved, so reading a slot with the wrong method raises no error; it only yields
  * a wrong value, because both reads take four bytes. Every field is static, so each call
- * overwrites the one shared copy seen by all other code.
+ * overwrites the one shared copy seen by all other code. The whole record is taken in before any
+ * field is set, so a short or failed read leaves every field as it was.
  */
 package flac500.gui.main.com;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class pltcom {
+
+/** Number of four-byte values in one record. */
+public static final int RECORD_VALUES = 163;
+
+/** Size in bytes of one record, four bytes per value. */
+public static final int RECORD_BYTES = 4 * RECORD_VALUES;
 
 public static float valmax;
 public static float valmin;
@@ -139,11 +150,50 @@
         altint, nopastflg;
 
     /**
-     * Any IOException, including EOFException on a short record, ends the reads at that point;
-     * earlier fields keep the new values, later ones the old, and the stream is left past the
-     * bytes consumed.
-     */
-    public static void readAll(DataInputStream is) {
+     * Reads one big-endian record from the stream; same as readAll(is, false).
+     *
+     * @return true if all fields were set, false if the record could not be read
+     */
+    public static boolean readAll(DataInputStream is) {
+        return readAll(is, false);
+    }
+
+    /**
+     * Reads exactly RECORD_BYTES bytes from the stream before setting any field. Any
+     * IOException, including EOFException on a short record, leaves every field unchanged and
+     * the stream past the bytes consumed.
+     *
+     * @param littleEndian true if each four-byte value in the record is stored low byte first
+     * @return true if all fields were set, false if the record could not be read
+     */
+    public static boolean readAll(DataInputStream is, boolean littleEndian) {
+        byte[] rec = new byte[RECORD_BYTES];
+        try {
+            is.readFully(rec);
+        }
+        catch (IOException e) { System.out.println("IO exception"); return false; }
+        return parse(rec, littleEndian);
+    }
+
+    /**
+     * Sets all fields from the first RECORD_BYTES bytes of an in-memory record; any bytes after
+     * those are ignored and the array itself is not changed. A shorter array sets no field.
+     *
+     * @param littleEndian true if each four-byte value in the record is stored low byte first
+     * @return true if all fields were set, false if the array is too short
+     */
+    public static boolean readAll(byte[] record, boolean littleEndian) {
+        if (record.length < RECORD_BYTES) { System.out.println("short plot record"); return false; }
+        return parse(Arrays.copyOf(record, RECORD_BYTES), littleEndian);
+    }
+
+    /**
+     * Sets all fields from a buffer of exactly RECORD_BYTES bytes owned by this class; the
+     * buffer is byte-reversed in place first when littleEndian is true.
+     */
+    private static boolean parse(byte[] rec, boolean littleEndian) {
+        if (littleEndian) { swapWords(rec); }
+        DataInputStream is = new DataInputStream(new ByteArrayInputStream(rec));
         try {
 valmax = is.readFloat();
 valmin = is.readFloat();
@@ -285,6 +335,22 @@
 nopastflg = is.readInt();
 
         }
-        catch (IOException e) { System.out.println("IO exception"); }
+        catch (IOException e) { System.out.println("IO exception"); return false; }
+        return true;
+    }
+
+    /**
+     * Reverses the byte order of each four-byte slot in place, turning a little-endian record
+     * into the big-endian form that DataInputStream reads.
+     */
+    private static void swapWords(byte[] rec) {
+        for (int i = 0; i + 3 < rec.length; i += 4) {
+            byte b0 = rec[i];
+            byte b1 = rec[i + 1];
+            rec[i] = rec[i + 3];
+            rec[i + 1] = rec[i + 2];
+            rec[i + 2] = b1;
+            rec[i + 3] = b0;
+        }
     }
 }
